Category sync reads the table twice and writes each change as its own provider call.

Today the merge queries the category table, deletes obsolete rows one call at a time, queries the table again, and then inserts or updates each response category with another separate call. A failure halfway leaves the table half merged: obsolete rows are gone but new ones are missing. Observers are also notified once per row.

The merge should be worked out from a single read of the table and handed to the content provider as one batch. A failed batch should still fail the request. The resulting rows and positions must stay exactly as they are today.

Right now `loadDataFromNetwork` fetches the list, and if it is not null it runs two private passes. `removeObsoleteCategories` queries `NEWS_CATEGORIES_URI`, converts the cursor, and for each stored category that `responseCategories.contains` rejects it calls `delete` on the item uri with `"_id= ?"`. `addNewCategories` then queries the same uri a second time. If the cursor has rows, every response category either gets an `insert` at a trailing position or an `update` through the position-less converter overload. If the table is empty or the cursor is null, the cursor is closed and the whole response goes through one `bulkInsert` of `convertCategoriesToContentValues`.

The weakness is in how the work reaches the provider, not in what it computes. Every delete, insert and update is a separate resolver call. Nothing groups them, so an exception thrown by any one of them stops the method with the earlier calls already applied. The second query exists only to learn which rows survived the first pass. But that set is already known before any delete happens: it is exactly the stored categories that the response contains. So the second read is redundant. It also leaves a window in which another writer can change the table between the two reads.

I want one read of the table and one list of `ContentProviderOperation`s built from it. That list goes to `applyBatch` with the authority taken from `NEWS_CATEGORIES_URI.getAuthority()`. I assume `NEWS_CATEGORIES_URI_ITEM` lives under the same authority, which is almost certainly so since both address the same table through one contract, but it is worth confirming in `NewsContract`. Whether the batch is truly atomic depends on the provider. The default `ContentProvider.applyBatch` just runs the operations in order without a transaction, so I still have to check whether the news provider overrides it with one. Even without that, the request gets a single point where the sync is handed over. The provider is then free to apply it transactionally and to notify observers once instead of once per row.

I considered keeping the two methods and only swapping their direct calls for operations appended to a shared list. That would still need the second query, and that query would then read a table in which nothing had been deleted yet. The insert positions would come out wrong: with 3 stored rows of which one is obsolete, the new rows would start at 3 instead of 2. So the survivors have to be computed in memory. Once they are, the two passes collapse naturally into one method, `syncCategories`, plus a small reader and a small helper that applies the batch.

The reader queries once and, when the cursor is not null, converts it with `convertCategoriesAndClose`, which closes it just as the first pass did today. A null cursor simply yields an empty list. That preserves today's behaviour: a null cursor skipped the delete pass, and in the add pass it fell into the bulk branch that inserts the whole response. An empty list now leads to the same outcome.

Inside the loop over stored categories, a category the response does not contain becomes a `newDelete` on the item uri. It keeps the same `"_id= ?"` selection and id argument as before. Every other stored category goes into a `survivingCategories` list. This list is what the second query used to return, minus the timing gap. Equality is still decided by `contains` on `Category`, in the same direction for the delete check as before.

If `survivingCategories` is empty, the old bulk path applies. I keep its values exactly by calling `convertCategoriesToContentValues(responseCategories)`. Since `bulkInsert` accepts its result, it returns a `ContentValues[]`. I turn each element into a `newInsert` on `NEWS_CATEGORIES_URI` with `withValues`. Whatever positions or columns that converter assigns stay untouched. I do not have to guess how it numbers rows.

Otherwise the trailing-position logic carries over unchanged. `position` starts at `survivingCategories.size()`. A response category not in the survivors gets a `newInsert` with `convertCategoryToContentValues(c, position)` and then `position++`. One already stored gets a `newUpdate` on the item uri with the no-position overload and the `"_id = ?"` selection, spacing kept as it was.

Take stored A (id 1), B (id 2), C (id 3) and a response of B, C, D, E. Today that is one query and a delete of A, then a second query that returns B and C. Then come updates of B and C and inserts of D at position 2 and E at position 3: two queries and five separate writes. With the new lines it is one query and one batch of five operations in the same order: delete A, update B, update C, insert D at 2, insert E at 3. The values are identical.

Take an empty table and a response of X and Y. Today the first pass converts an empty cursor, the second query finds no rows and closes its cursor, and `bulkInsert` receives two values. Now a single query produces an empty list, there are no survivors, and the batch holds two inserts carrying those same two `ContentValues`. An empty response against a full table still deletes every row. The converter then probably returns an empty array, so the batch is just the deletes. When the batch is entirely empty, the helper returns without calling the provider at all, which matches the old bulk insert of nothing.

`applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. `loadDataFromNetwork` currently declares no exceptions. A test calls it directly, and `ManageCategoriesFragment` runs it through the spice manager. I do not want to widen that signature and force the test to declare anything. So the helper wraps both exceptions in a `RuntimeException` with a short message, and I keep two catch blocks rather than a multi-catch in case the build targets an older language level. RoboSpice should still deliver that failure to the request listener, as it does with any exception escaping the request. Unchecked exceptions from the provider propagate as they always did.

Apart from the imports for the operation, values and exception types and `ArrayList` for the batch, the comments need care. The file header describes two passes and a re-read, and the comment in `loadDataFromNetwork` explains why removal runs first. Both become false and have to describe the single read and the batch. The worked example in the add pass now talks about surviving rows rather than stored ones. The class javadoc gains a mention of the batch. The public surface stays as it is: the constructor, `setRestService` and the returned list.

A test against the provider should pin down several things. The mixed example must end with exactly B, C, D and E, and D and E must sit at positions 2 and 3. The empty-table and null-response cases must match today's results. A provider that fails one operation should make `loadDataFromNetwork` throw. If the provider's batch turns out to be transactional, that test should also confirm that A is still present afterwards.

@@ -1,16 +1,21 @@
 /*
  * Runs as a RoboSpice request that fetches the category list through its own Retrofit service and
- * merges it into the local category table in two passes. The first pass deletes stored rows that
- * are absent from the response. The second re-reads the table, inserts new categories at trailing
- * positions and updates the ones already stored. Both passes decide membership by Category
- * equality through contains, and a null response leaves the table untouched.
+ * merges it into the local category table. The table is read once; the deletes for stored rows
+ * absent from the response, the inserts for new categories at trailing positions and the updates
+ * for the ones already stored are collected and applied as a single content provider batch.
+ * Membership is decided by Category equality through contains, and a null response leaves the
+ * table untouched.
  */
 package com.veldavio.android.data.remote.requests;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 
 import com.veldavio.android.data.remote.api.ServerService;
 import com.veldavio.android.db.NewsContract;
@@ -18,6 +23,7 @@
 import com.veldavio.android.models.db.Category;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +32,7 @@
 
 /**
  * Syncs the stored category table with the server list. Results are written to the content
- * provider, and loadDataFromNetwork returns the server list.
+ * provider in one batch, and loadDataFromNetwork returns the server list.
  */
 public class GetCategoriesRequest extends SpiceRequest<List> {
     private static final String TAG = GetCategoriesRequest.class.getSimpleName();
@@ -70,72 +76,102 @@
 	public List loadDataFromNetwork() {
         List<Category> respCategories  = mRestService.getCategories();
         if(respCategories != null){
-            // Removal runs first so that addNewCategories counts only the surviving rows when it
-            // picks positions for new ones.
-            removeObsoleteCategories(respCategories);
-
-            addNewCategories(respCategories);
+            syncCategories(respCategories);
         }
 
 		return respCategories;
 	}
 
     /**
-     * Deletes stored categories that are missing from the response
+     * Reads the stored categories once. A null cursor gives an empty list, so the whole response
+     * is inserted as it would be into an empty table.
+     */
+    private List<Category> readStoredCategories(){
+        Cursor cursor = mContext.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, null, null, null, null);
+        List<Category> categories = new LinkedList<Category>();
+        if(cursor != null){
+            categories.addAll(ModelsConverter.convertCategoriesAndClose(cursor));
+        }
+        return categories;
+    }
+
+    /**
+     * Merges the response into the stored table from one read and applies it as one batch
      * @param responseCategories - categories from web
      */
-    private void removeObsoleteCategories(List<Category> responseCategories){
-        Cursor cursor = mContext.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, null, null, null, null);
-        if(cursor != null){
-            // Each stored category missing from the response is deleted by id, so an empty
-            // response list deletes every stored row.
-            List<Category> categories = new LinkedList<Category>();
-            categories.addAll(ModelsConverter.convertCategoriesAndClose(cursor));
+    private void syncCategories(List<Category> responseCategories){
+        List<Category> storedCategories = readStoredCategories();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-            for(Category c: categories){
-                if(!responseCategories.contains(c)){
-                    mContext.getContentResolver().delete(
-                            Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(c.getId())),
-                            "_id= ?",
-                            new String[]{String.valueOf(c.getId())});
-                }
+        // Each stored category missing from the response is deleted by id, so an empty
+        // response list deletes every stored row. The rest survive and are updated below.
+        List<Category> survivingCategories = new LinkedList<Category>();
+        for(Category c: storedCategories){
+            if(!responseCategories.contains(c)){
+                operations.add(ContentProviderOperation
+                        .newDelete(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(c.getId())))
+                        .withSelection("_id= ?", new String[]{String.valueOf(c.getId())})
+                        .build());
+            } else {
+                survivingCategories.add(c);
+            }
+        }
+
+        if(survivingCategories.isEmpty()){
+            // With no surviving rows the whole response is inserted with the values of the bulk
+            // conversion, as the former bulk insert did.
+            ContentValues[] values = ModelsConverter.convertCategoriesToContentValues(responseCategories);
+            for(ContentValues v: values){
+                operations.add(ContentProviderOperation
+                        .newInsert(NewsContract.NEWS_CATEGORIES_URI)
+                        .withValues(v)
+                        .build());
+            }
+        } else {
+            addInsertAndUpdateOperations(responseCategories, survivingCategories, operations);
+        }
+
+        applyOperations(operations);
+    }
+
+    private void addInsertAndUpdateOperations(List<Category> responseCategories,
+                                              List<Category> survivingCategories,
+                                              ArrayList<ContentProviderOperation> operations){
+        // New categories are numbered after the surviving rows: with 3 surviving rows, two new
+        // categories get positions 3 and 4. Stored ones are updated through the converter
+        // overload that takes no position.
+        int position = survivingCategories.size();
+        for(Category c: responseCategories){
+            if(!survivingCategories.contains(c)){
+                operations.add(ContentProviderOperation
+                        .newInsert(NewsContract.NEWS_CATEGORIES_URI)
+                        .withValues(ModelsConverter.convertCategoryToContentValues(c, position))
+                        .build());
+                position++;
+            } else {
+                operations.add(ContentProviderOperation
+                        .newUpdate(Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(c.getId())))
+                        .withValues(ModelsConverter.convertCategoryToContentValues(c))
+                        .withSelection("_id = ?", new String[]{String.valueOf(c.getId())})
+                        .build());
             }
         }
     }
 
-    private void addNewCategories(List<Category> responseCategories){
-        Cursor cursor  = mContext.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, null, null, null, null);
-
-        if(cursor != null && cursor.getCount() != 0){
-            List<Category> categories = new LinkedList<Category>();
-            categories.addAll(ModelsConverter.convertCategoriesAndClose(cursor));
-            // New categories are numbered after the surviving rows: with 3 stored rows, two new
-            // categories get positions 3 and 4. Stored ones are updated through the converter
-            // overload that takes no position.
-            int position = categories.size();
-            for(Category c: responseCategories){
-                if(!categories.contains(c)){
-                    mContext.getContentResolver().insert(
-                            NewsContract.NEWS_CATEGORIES_URI,
-                            ModelsConverter.convertCategoryToContentValues(c, position));
-                    position++;
-                } else {
-                    mContext.getContentResolver().update(
-                            Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(c.getId())),
-                            ModelsConverter.convertCategoryToContentValues(c),
-                            "_id = ?",
-                            new String[]{String.valueOf(c.getId())});
-                }
-            }
-
-        }else{
-            // This branch also covers an empty table, where the cursor was never passed to the
-            // converter, so it is closed here before the whole response is bulk-inserted.
-            if(cursor != null){
-                cursor.close();
-            }
-            mContext.getContentResolver().bulkInsert(NewsContract.NEWS_CATEGORIES_URI,
-                    ModelsConverter.convertCategoriesToContentValues(responseCategories));
+    /**
+     * Hands the collected operations to the provider in one call. Checked failures are rethrown
+     * unchecked so the request still fails.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations){
+        if(operations.isEmpty()){
+            return;
+        }
+        try {
+            mContext.getContentResolver().applyBatch(NewsContract.NEWS_CATEGORIES_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Failed to apply category sync", e);
+        } catch (OperationApplicationException e) {
+            throw new RuntimeException("Failed to apply category sync", e);
         }
     }
 }
